Pressing OK on the change-password screen does not always finish cleanly. If sending the change through the session throws, the remembered password and the client's password hash have already been replaced, the typed passwords stay in the form and the screen stays open. This contradicts the code's own promise that the form is cleared on every path. Separately, if the old password cannot be hashed, the screen closes without any message, as though the change had worked. Every outcome of OK should clear the form and close the screen. Local password state should change only once the request has gone out, and an unverifiable old password should be reported like a wrong one.

The yellow handler does all of the OK work in one method. It hashes the new password, then the old one, and compares the old hash with what the session's UsernamePassword holds. On a match it saves the new hash and the plain password's length to RememberDetails, sets the hash on the client, and finally calls sendDataNewPassword. After the whole if/else chain it calls panel.clear() and manager.closeScreen. The comment above them says they run "on every path through this method, so typed passwords do not remain in the form".

That comment is only true of normal returns. Nothing in the method guards against an unchecked exception. The likely source is the session when sending, which probably throws if the connection is gone, but savePasswordOnly or setPasswordHash could throw too. When that happens, clear and closeScreen never run. The exception goes up to whoever dispatched the button press, and the form still holds the typed old and new passwords on a screen that is still open.

The order of the match branch makes this worse. The code comments say both local updates happen before the request is sent and do not depend on any reply. So if sending throws, RememberDetails already holds the new hash and the client already uses it, while the server never heard of the change. The next automatic login would then present a password the server does not know.

There is also a silent path. When hashing the old password fails, the exception is logged and hashedOldPassword stays null. The whole inner block is then skipped, because it sits under if (hashedOldPassword != null) with no else. The method falls through to clear and close. The user sees the screen disappear with no message, which looks exactly like success.

For the cleanup I will split the method. The existing logic moves into a private changePassword method, and onYellowButtonPress keeps its debug log and calls changePassword inside a try whose finally block clears the panel and closes the screen. I considered catching RuntimeException in the handler and only logging it, the way the hashing calls are treated. That would change what happens to such an exception today, and the user would still get no feedback. A plain finally keeps propagation exactly as it is and only guarantees the cleanup. It also keeps the body of the logic at its current indentation, so the flow stays readable.

I also thought about wrapping the old body in try/finally in place, without a new method. That re-indents fifty-odd lines and buries the happy path one level deeper, which is harder to read. A separate private method is not visible to other classes, and onYellowButtonPress keeps its protected override signature, so nothing outside changes.

For the ordering, I will send the request first and update RememberDetails and the client's hash after it. If sendDataNewPassword returns normally, the end state is the same as today, because the same three calls run with the same arguments. If it throws, the local state is left as it was, and it stays consistent with what the server last accepted. I cannot make the local updates wait for a server reply without knowing the session's reply mechanism. So the comment will say plainly that neither update depends on any reply, and that the only gain is protection against a send that throws.

For the silent path, I will drop the separate null check and fold hashedOldPassword != null into the existing condition that already tests usernamePassword and its stored password. An old password that cannot be hashed cannot be verified. Treating it like a password that does not match shows the existing incorrect_password message with the existing "incorrect-password-title" argument, so no new resource key is needed. Folding the check in means getUsernamePassword is now called even when old hashing fails. That call was already made on the normal path, so it adds no new dependency. The comment above the condition must now mention the unhashable case.

The outer structure stays as it is. A failure to hash the new password still leads to the passwords_not_matching message, and the comment explaining that a null new hash selects that else branch remains accurate. That message may be debatable, but changing it is not part of this fix, and its text and title stay as they are.

Take an example where the user types an old password whose hash equals the stored password. Today the calls run as savePasswordOnly, setPasswordHash, sendDataNewPassword, clear, closeScreen. Afterwards they run as sendDataNewPassword, savePasswordOnly, setPasswordHash, clear, closeScreen, with identical arguments. Now suppose sendDataNewPassword throws an IllegalStateException. Today the remembered password and the client hash are already the new ones, clear and closeScreen are skipped, and the exception escapes. Afterwards the remembered password and client hash are untouched, the form is cleared, the screen is closed, and then the same exception escapes.

A second example: Utils.hash throws for the old password while the new one hashed fine. Today nothing is shown and the screen closes. Afterwards the incorrect-password message is shown and then the screen closes. A wrong old password still gives the message, then clear and close, exactly as before.

The file's header comment describes the OK flow in the old order and says a message appears only on a mismatch, so it must be brought in line. It will give the new order, the unhashable-old-password case, and the fact that clearing and closing happen on every outcome, even when sending throws. The field comment on panel says the yellow handler reads and then clears its fields, which is still true through the helper. The Cancel handler and the constructor are not part of this problem and stay as they are.

The screen is still created with only a controller, and the test that finds the panel's password fields and clicks the change button is unaffected on its normal path. A test should pin down three things. First, with a session whose sendDataNewPassword throws, the form ends up empty, the close request for SCREEN_CHANGE_PASSWORD is made, and RememberDetails and the client's hash keep their previous values. Second, when old-password hashing fails, the incorrect-password message is requested. Third, on the success path, the three calls still receive the username, the new hash and the old hash as Strings, with savePasswordOnly getting the plain password's length.

One edge remains: an exception thrown by panel.clear() itself inside the finally block. That would now hide the original exception. The method is a plain form reset and very unlikely to throw, so I accept that trade-off rather than add nested handling.

@@ -2,9 +2,10 @@
  * Presents a password-change form above OK (yellow) and Cancel (blue) buttons, each button stacked
  * over its label. On OK, the new and old passwords are hashed with Utils.hash, and the old hash is
  * compared with the password in the client session's UsernamePassword. On a match, the new hash is
- * saved to RememberDetails, set on the client and sent through the session with the username and
- * the old hash. On a mismatch, an incorrect-password message is shown. The form is then cleared
- * and the screen closed, while Cancel only closes the screen.
+ * sent through the session with the username and the old hash, and only then saved to
+ * RememberDetails and set on the client. On a mismatch, or when the old password cannot be hashed,
+ * an incorrect-password message is shown. The form is then cleared and the screen closed on every
+ * outcome, even when sending throws, while Cancel only closes the screen.
  */
 package org.galvilio.clients.home.displaypanels;
 
@@ -129,11 +130,36 @@
     {
     }
 
+    /**
+     * Acts as OK: it attempts the change and then clears the form and closes the screen, whatever
+     * the outcome. An exception thrown while changing the password still propagates, but only after
+     * the form has been cleared and the screen closed.
+     */
     @Override
     protected void onYellowButtonPress()
     {
         logger.debug("Change password");
 
+        try
+        {
+            changePassword();
+        }
+        finally
+        {
+            // Runs on every path, including an exception from the session, so typed passwords do
+            // not remain in the form and the screen never stays open half-way through a change.
+            panel.clear();
+
+            manager.closeScreen(ScreenType.SCREEN_CHANGE_PASSWORD);
+        }
+    }
+
+    /**
+     * Hashes both passwords, checks the old one against the session and, on a match, sends the
+     * change before updating the locally remembered password.
+     */
+    private void changePassword()
+    {
         // Passwords stay as char arrays and are hashed before any comparison.
         char[] newPassword = panel.getNewPassword();
         char[] hashedNewPassword = null;
@@ -159,43 +185,39 @@
             {
                 logger.error(e);
             }
-            if (hashedOldPassword != null)
-            {
-                UsernamePassword usernamePassword =
-                    manager.getClient().getSession().getUsernamePassword();
-                // The stored password is compared as a String against the old hash, so the session
-                // is expected to hold it in hashed form; a missing UsernamePassword or stored
-                // password falls through to the incorrect-password message.
-                if (usernamePassword != null
-                        && usernamePassword.getPassword() != null
-                        && new String(hashedOldPassword).equals(usernamePassword.getPassword()))
-                {
-                    // RememberDetails receives the new hash plus the plain password's length, not
-                    // its text. Both local updates happen before the request is sent and do not
-                    // depend on any reply.
-                    RememberDetails.getInstanceOf().savePasswordOnly(hashedNewPassword, newPassword.length);
-                    manager.getClient().setPasswordHash(hashedNewPassword);
-
-                    // Both hashes are sent as Strings, together with the session's username.
-                    manager.getClient().getSession().sendDataNewPassword(
-                        usernamePassword.getUsername(),
-                        new String(hashedNewPassword),
-                        new String(hashedOldPassword));
-                }
-                else
-                {
-                    manager.showMessageScreen(resources.getString("incorrect_password"), "incorrect-password-title");
-                }
+            UsernamePassword usernamePassword =
+                manager.getClient().getSession().getUsernamePassword();
+            // The stored password is compared as a String against the old hash, so the session
+            // is expected to hold it in hashed form; an old password that could not be hashed, or a
+            // missing UsernamePassword or stored password, falls through to the incorrect-password
+            // message rather than closing the screen without a word.
+            if (hashedOldPassword != null
+                    && usernamePassword != null
+                    && usernamePassword.getPassword() != null
+                    && new String(hashedOldPassword).equals(usernamePassword.getPassword()))
+            {
+                // Both hashes are sent as Strings, together with the session's username. The
+                // request goes out first, so an exception while sending leaves the remembered
+                // password and the client's hash as they were.
+                manager.getClient().getSession().sendDataNewPassword(
+                    usernamePassword.getUsername(),
+                    new String(hashedNewPassword),
+                    new String(hashedOldPassword));
+
+                // RememberDetails receives the new hash plus the plain password's length, not
+                // its text. Neither local update depends on any reply to the request.
+                RememberDetails.getInstanceOf().savePasswordOnly(hashedNewPassword, newPassword.length);
+                manager.getClient().setPasswordHash(hashedNewPassword);
+            }
+            else
+            {
+                manager.showMessageScreen(resources.getString("incorrect_password"), "incorrect-password-title");
             }
         }
         else
         {
             manager.showMessageScreen(resources.getString("passwords_not_matching"), "passwords-not-matching-title");
         }
-        // Runs on every path through this method, so typed passwords do not remain in the form.
-        panel.clear();
-
-        manager.closeScreen(ScreenType.SCREEN_CHANGE_PASSWORD);
     }
 
     @Override
